Once pointAt has sent the app to another server, nothing brings it fully back. Running setupEnv again resets only the AppConfig values, so the URLs held by Config, ApiEndpoints and UpgradeManager stay on the other server and the app talks to two backends at once. The comment on pointAt says setupEnv sets them back, which is only partly true. After setupEnv, every base URL should be what it was before the redirect, or what the chosen environment dictates. Tests also need a way to end a redirect by itself, without a Context.

The file has two ways to change where the app talks to. setupEnv reads the environment type and runs one apply method, and each apply method writes the same five AppConfig fields. pointAt takes one base URL and writes it over AppConfig and also over the URLs in Config, ApiEndpoints and UpgradeManager. So the redirect reaches further than the setup does, and that difference is the whole problem.

The comment on pointAt tells the reader to call it after setupEnv, "which would set them back". For the three AppConfig URLs that holds. For the others it does not, because no apply method mentions them. Someone who trusts the comment and runs setupEnv to leave the stand-in server ends up with a mixture: the AppConfig URLs belong to the environment and the rest still belong to the stand-in.

A concrete case, with the final environment and pointAt given "http://127.0.0.1:PORT". The redirect sets AppConfig.testBaseUrl to that text and UpgradeManager.apkHost to "http://127.0.0.1:PORT/files/". Under the present code a following setupEnv returns testBaseUrl to "http://internet.service.example", but apkHost keeps "http://127.0.0.1:PORT/files/". With the new code the same setupEnv gives the same testBaseUrl, and apkHost goes back to whatever it held just before the redirect.

This matters mostly because all these fields are static. They live as long as the class does, so a redirect made for one purpose leaks into whatever runs next in the process. Many tests call pointAt with the address of a server they have just started. If the next test shares the process and makes no redirect, it probably inherits URLs that lead to a server which is already stopped, and the resulting failure would look unrelated to its cause.

One way out is to let the apply methods write the Config, ApiEndpoints and UpgradeManager URLs too. I decide against that. This file holds no per-environment values for them, so I would have to copy their defaults in here, and then two places would own the same setting. Remembering what was there before the redirect needs no knowledge of the values at all, and it stays right if a default changes in its own class.

So pointAt takes a snapshot before its first write. I put the snapshot in a small private class, SavedUrls, whose fields are filled from the live static fields when it is constructed and whose restore method writes them back. Keeping the reads and the writes next to each other makes it easy to see that both cover the same nine URLs. Its comment also says that a URL added to pointAt must be added there, since the compiler would not notice the omission.

The snapshot has to survive a second redirect. If pointAt runs for server A and then for server B, a fresh snapshot on the second call would record A's address as the value to return to, and undoing would leave the app on A. That is why pointAt saves only when savedUrls is null. Undoing after A and then B therefore goes straight back to the state before A, which is the only state that belongs to the app itself.

Undoing gets its own public method, undoPointAt, and setupEnv calls it before reading the environment type. A teardown step in a test often has no use for a Context and no wish to choose an environment again; it only wants the redirect gone. For that reason the snapshot includes the three AppConfig URLs as well, although setupEnv would overwrite them anyway. The environment name and the app secret are not part of it, because pointAt is about URLs and the new method only reverses pointAt.

The order inside setupEnv is important. The undo comes first and the apply method second, so the environment's own AppConfig values win over the remembered ones. The other way round, a redirect made under one environment followed by a setup for a different one would bring back the old environment's three URLs next to the new environment name. With the undo first, the five AppConfig fields end up exactly as the apply method writes them.

At normal start-up nothing changes. The application class calls setupEnv, no redirect has happened, savedUrls is null and undoPointAt returns at once. It does not even touch Config, ApiEndpoints or UpgradeManager in that case, so those classes are not initialised any earlier than they are now. The callers that only ask getEnvType for the type are unaffected, as that method stays as it is.

The one difference a caller can notice is in code that redirects first and runs setupEnv later, relying on the non-AppConfig URLs to stay redirected. The existing comment already tells people to use the opposite order, so I regard that as the fault being mended and not as a use to protect. The tests that call pointAt probably do so once the application object exists, which means after setupEnv, but it still has to be checked that none of them triggers a second setup while it needs the redirect.

There are limits I accept. A value that some other code writes into one of the nine fields during a redirect is lost when the redirect ends, because the snapshot wins; that seems right for something called undo. I also add no locking. The present code writes these static fields without any, and a lock around the snapshot alone would not protect the readers of the URLs. Calling undoPointAt twice is harmless, since the first call clears savedUrls.

A test should record the nine URLs, call pointAt, call undoPointAt and compare all nine, so that a forgotten field shows up. A second case redirects twice with different addresses and expects the first recorded values, not the first address. A third redirects and then runs setupEnv, expecting the environment's values in AppConfig and the recorded ones in Config, ApiEndpoints and UpgradeManager. A last one calls undoPointAt with no redirect active and expects nothing to move.

@@ -2,8 +2,9 @@
  * Picks the backend environment from the ENV_NAME_VALUE meta-data. It then writes the matching
  * base URLs, environment name and app secret into AppConfig's static fields. setupEnv reads the
  * type through getEnvType and applies one of four configs. pointAt overwrites the URLs held by
- * AppConfig, Config, ApiEndpoints and UpgradeManager. initNetwork loads native libraries and makes
- * React Native's networking share the HttpClientHolder client.
+ * AppConfig, Config, ApiEndpoints and UpgradeManager. It keeps what they held before, so that
+ * undoPointAt or the next setupEnv can put all of them back. initNetwork loads native libraries
+ * and makes React Native's networking share the HttpClientHolder client.
  */
 package com.obdavex.app.supercommunity;
 
@@ -28,6 +29,12 @@
     public static final int ENV_PRE = 2;
     public static final int ENV_FINAL = 3;
 
+    /**
+     * The base URLs from before the first pointAt that has not been undone yet, or null while no
+     * redirect is active.
+     */
+    private static SavedUrls savedUrls;
+
     public static int getEnvType(Context context) {
         // Matching is exact and case-sensitive. A missing value, null, or any other text such as
         // "dev" falls through to ENV_FINAL.
@@ -43,7 +50,14 @@
         }
     }
 
+    /**
+     * Applies the environment named in the meta-data. A redirect made by pointAt ends here, also
+     * for the base URLs that belong to no environment.
+     */
     public static void setupEnv(Context context) {
+        // This has to come before the apply methods: it also puts back AppConfig's old URLs, and
+        // the values of the chosen environment must win over those.
+        undoPointAt();
         int envType = getEnvType(context);
         // Any value other than 0, 1 or 2 gets the final config, the same fallback getEnvType uses.
         if (envType == ENV_DEV) {
@@ -60,9 +74,15 @@
     /**
      * Points every base URL of the app (AppConfig, http/Config, the statistics upload) at one
      * server, e.g. the backend stand-in on this machine ("http://127.0.0.1:PORT"); call it after
-     * setupEnv, which would set them back.
+     * setupEnv, which sets all of them back. undoPointAt does the same without choosing an
+     * environment again.
      */
     public static void pointAt(String baseUrl) {
+        // Only the first redirect saves. A later one would record the previous server's address as
+        // the state to return to.
+        if (savedUrls == null) {
+            savedUrls = new SavedUrls();
+        }
         AppConfig.devBaseUrl = baseUrl;
         AppConfig.publicBaseUrl = baseUrl;
         AppConfig.testBaseUrl = baseUrl;
@@ -76,6 +96,19 @@
         UpgradeManager.apkHost = baseUrl + "/files/";
     }
 
+    /**
+     * Ends the redirect made by pointAt: every base URL it wrote gets back the value from before
+     * the first call, however many calls followed. Does nothing while no redirect is active. The
+     * environment name and the app secret are left alone, as pointAt does not change them.
+     */
+    public static void undoPointAt() {
+        if (savedUrls == null) {
+            return;
+        }
+        savedUrls.restore();
+        savedUrls = null;
+    }
+
     public static void initNetwork(Context context) {
         SoLoader.init(context, false);
         // The shared client has to exist before the factory below hands it out.
@@ -86,7 +119,8 @@
     }
     /**
      * Each apply method writes the same five AppConfig fields, so switching environments leaves no
-     * value from another environment behind.
+     * value from another environment behind. None of them touches the base URLs outside AppConfig;
+     * undoPointAt puts those back.
      */
     private static void applyTestConfig() {
         AppConfig.devBaseUrl = "https://test-api.service.example";
@@ -127,4 +161,32 @@
         AppConfig.appSecret = "PROD_APP_ID_PLACEHOLDER";
         Log.i("xxxx","setEnvFinal_Config.BASE_URL:"+AppConfig.devBaseUrl);
     }
+
+    /**
+     * The nine base URLs that pointAt overwrites, as they are when the object is created. A URL
+     * added to pointAt has to be added here too, or undoPointAt leaves it on the other server.
+     */
+    private static final class SavedUrls {
+        private final String devBaseUrl = AppConfig.devBaseUrl;
+        private final String publicBaseUrl = AppConfig.publicBaseUrl;
+        private final String testBaseUrl = AppConfig.testBaseUrl;
+        private final String configBaseUrl = Config.BASE_URL;
+        private final String forceUpdateUrl = Config.BASE_FORCE_UPDATE_URL;
+        private final String analyticsUrl = Config.BASE_ANALYTICS_URL;
+        private final String adAnalyticsUrl = Config.BASE_AD_ANALYTICS_URL;
+        private final String endpointsBaseUrl = ApiEndpoints.baseUrl;
+        private final String apkHost = UpgradeManager.apkHost;
+
+        void restore() {
+            AppConfig.devBaseUrl = devBaseUrl;
+            AppConfig.publicBaseUrl = publicBaseUrl;
+            AppConfig.testBaseUrl = testBaseUrl;
+            Config.BASE_URL = configBaseUrl;
+            Config.BASE_FORCE_UPDATE_URL = forceUpdateUrl;
+            Config.BASE_ANALYTICS_URL = analyticsUrl;
+            Config.BASE_AD_ANALYTICS_URL = adAnalyticsUrl;
+            ApiEndpoints.baseUrl = endpointsBaseUrl;
+            UpgradeManager.apkHost = apkHost;
+        }
+    }
 }
